Program details can only be requested one program at a time. A screen that needs several programs on a channel has to make separate requests and count the answers itself. A failed answer carries no details and does not say which program it belonged to.

Let callers ask for several programs on one channel and get a single answer once all downloads have finished, in the requested order, with each program's id, details and download result. If the list is empty or any id is unusable, refuse the whole request before any download starts. A cancelled request must not report. Single-program requests must behave as they do now.

The source handles exactly one program per call. requestProgramDetails builds one URI, makes one DownloadTask2 and one DownloadRequestItem, puts them in mRequestQueue and starts the task. When the task completes, the listener gets onProgramDetailsReceived with a ProgramListing and a DownloadResponse. That suits a caller interested in one program, but it gives nothing to one that wants a group.

The awkward part is the shape of the callback. Its two arguments are the details, possibly null, and the download result; neither program id nor channel id is passed. If I request programs 5 and 9 on channel 7 with the same listener and one fails, the listener gets a null ProgramListing and no direct statement of which program it stands for. Downloads run independently, so arrival order is no safe substitute.

With base "b/", those two requests go to b/5/7 and b/9/7 today and produce two separate callbacks. If 9 fails first, the listener sees null plus its response, then the details for 5, and it must decide for itself that the group is finished. What I want is one callback holding two entries: sid 5 with its details, then sid 9 with null details and the failed response, whichever download ends first.

The server interface stays as it is. I know of no request form that takes several programs, and inventing one would rest on a server that may not support it. So a batch is several ordinary downloads, each with the URI createUri already produces, gathered on the client side. The region and hdbasic values apply to every program in the batch, which fits since they describe the viewer's setup more than the program.

The gathering needs somewhere to live. A separate map from task to batch is the obvious idea, but it would need cleaning whenever a request leaves mRequestQueue without completing, and cancellation probably happens in the base class. I prefer to keep the state on the DownloadRequestItem, so it disappears together with the queued item. The item already has receivedObject, which the file casts to ProgramListing on use, so it is probably declared as Object. A batched request can put its entry there before the task starts.

Another route is to give every download an internal listener that implements EPGProgramSourceCallback and collects the results. That would leave the completion code alone, but the interface extends EPGSourceBaseCallback, and I would be relying on that parent having no further methods to implement. Extending it with a new listener interface carries no such risk, so onTaskComplete tells the two kinds of request apart by checking for a batch entry.

onDownloadComplete then has two ways to store its result. For a batch entry, the parsed details go into the entry and receivedObject stays the entry. For anything else, receivedObject is replaced by the details as today. The assignment to item.errorItem that follows remains common to both. Overwriting receivedObject in the batch case would lose the link to the other programs, so this branch is essential rather than cosmetic.

In onTaskComplete, a batch entry takes its response from item.errorItem and lowers a counter shared by the whole batch. Only the entry that brings the counter to zero calls the listener. For programs 5 and 9 the counter starts at 2; if 9 completes first it drops to 1 and nobody is called, and when 5 completes it reaches 0 and the list goes out. The list is filled in request order up front, so completion order never shows.

I use an AtomicInteger for that counter. Completion probably arrives on one thread, but I would have to check DownloadTask2 to be sure, and a plain decrement could miss the final step if two completions overlapped. The counter also starts at the full number of programs before anything is queued, so a very fast first download cannot make a half-started batch look finished.

Refusal has to be all or nothing. The present condition needs both programSid and channelSid above zero, otherwise there is no URI. For programs 5 and 0 on channel 7, two calls today return true and then false, leaving the first download running. The batch builds every URI before queueing anything, so the same pair returns false and starts no download. An empty list also returns false; otherwise the method would claim success for a batch with no task that could ever trigger its callback.

Cancellation follows the same path as before. A task that is no longer in mRequestQueue has no item, so it never reaches the counter, and a batch that loses a member cannot report. That seems right to me: delivering a partial list after a requester has cancelled would be worse than silence. I state it in the method's description, because a caller must not wait on a batch it has cancelled. A download that fails but still completes does count, with null details.

Creating and queueing the task now serves two callers, so I pull it into a private helper that takes the URI, the listener and an optional batch entry. The order inside matters and is kept: the requesting object is set before the put, so a null one still throws before anything is queued, and the put still precedes the start. For a single request the entry is null, and the existing callback branch handles it as before. MediaRemoteModel and the two program details activities implement the single callback, and neither its signature nor the existing overloads change.

A few comments become too narrow. The class description speaks of one program, the single callback claims every completed request, and the note on positive ids describes only one request returning false. I adjust each of them so that the distinction between a single request and a batch is clear. I also keep the batch listener a separate interface, so existing implementers have no new method to supply.

Tests should pin down the order and the single call: complete 9 before 5 and expect nothing until the second completion, then entries for 5 and 9 in that order. A second case should let one download fail and check that its entry has the right sid, null details and its response. Others should cover 5 and 0 returning false with nothing queued, an empty list, and a batch with one task removed from the queue staying silent. A plain single request should still deliver through onProgramDetailsReceived.

@@ -11,11 +11,14 @@
 import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Fetches program details for one program on one channel, keyed by download task like the other
- * sources.
+ * Fetches program details for one program or a batch of programs on one channel, keyed by download
+ * task like the other sources. Each program of a batch is its own download.
  */
 public class EPGProgramSource extends EPGSourceBase {
 
@@ -40,7 +43,8 @@
         // create the request
 
         URI uri = null;
-        // Both ids must be positive, or no URI is built and the request returns false. Example:
+        // Both ids must be positive, or no URI is built and the request returns false. One such id
+        // refuses a whole batch. Example:
         // base "b/", program 5, channel 7 gives "b/5/7".
         if (programSid > 0 && channelSid > 0) {
             String pathPart1 = String.format(Locale.US, requestUrl, programSid, channelSid);
@@ -90,8 +94,13 @@
         if (item == null)
             return;
 
-        // The results are only stored here; onTaskComplete delivers them.
-        item.receivedObject = programDetails;
+        // The results are only stored here; onTaskComplete delivers them. A batched request keeps
+        // its entry in receivedObject, so its details go into that entry.
+        if (item.receivedObject instanceof ProgramBatchEntry) {
+            ((ProgramBatchEntry) item.receivedObject).programDetails = programDetails;
+        } else {
+            item.receivedObject = programDetails;
+        }
         item.errorItem = errorItem;
     }
 
@@ -101,7 +110,14 @@
             return;
 
         DownloadRequestItem item = mRequestQueue.get(task);
-        if (item != null && item.callback != null) {
+        if (item != null && item.receivedObject instanceof ProgramBatchEntry) {
+            ProgramBatchEntry entry = (ProgramBatchEntry) item.receivedObject;
+            entry.error = item.errorItem;
+            // Only the last download to finish reports, so the listener is called once per batch.
+            if (entry.pending.decrementAndGet() == 0 && item.callback != null) {
+                ((EPGProgramBatchCallback) item.callback).onProgramBatchReceived(entry.batch);
+            }
+        } else if (item != null && item.callback != null) {
             ProgramListing programDetails = null;
 
 
@@ -113,6 +129,19 @@
                     .onProgramDetailsReceived(programDetails, item.errorItem);
         }
         mRequestQueue.remove(task);
+    }
+
+    private void queueRequest(final Object requestingObject, URI uri, EPGSourceBaseCallback listener, ProgramBatchEntry batchEntry) {
+        DownloadTask2 downloadTask = new DownloadTask2(uri.toString(), this);
+        DownloadRequestItem requestItem = new DownloadRequestItem(this);
+        requestItem.callback = listener;
+        // The entry is null for a single request.
+        requestItem.receivedObject = batchEntry;
+        // A null requestingObject throws NullPointerException here, before this item is queued.
+        requestItem.setRequestingObject(requestingObject);
+        // The item is queued before the task starts, so completion can find it.
+        mRequestQueue.put(downloadTask, requestItem);
+        downloadTask.start(DownloadTask2.executor);
     }
 
     /**
@@ -131,14 +160,7 @@
         URI uri = createUri(programSid, channelSid, boundaryX, boundaryY, useHDBasic);
 
         if (uri != null && mRequestQueue != null) {
-            DownloadTask2 downloadTask = new DownloadTask2(uri.toString(), this);
-            DownloadRequestItem requestItem = new DownloadRequestItem(this);
-            requestItem.callback = listener;
-            // A null requestingObject throws NullPointerException here, before anything is queued.
-            requestItem.setRequestingObject(requestingObject);
-            // The item is queued before the task starts, so completion can find it.
-            mRequestQueue.put(downloadTask, requestItem);
-            downloadTask.start(DownloadTask2.executor);
+            queueRequest(requestingObject, uri, listener, null);
             result = true;
         }
 
@@ -154,8 +176,35 @@
     }
 
     /**
-     * Called once per completed request from onTaskComplete. The details are null when nothing was
-     * parsed.
+     * Requests several programs on one channel and reports them together. The listener is called
+     * once, when every download is done, and not at all if one of them was cancelled.
+     *
+     * @return Returns true if all requests were queued, false if none was
+     */
+    public boolean requestProgramBatch(final Object requestingObject, int[] programSids, int channelSid, int boundaryX, int boundaryY, boolean useHDBasic, EPGProgramBatchCallback listener) {
+        if (programSids.length == 0 || mRequestQueue == null) {
+            return false;
+        }
+
+        List<ProgramBatchEntry> batch = new ArrayList<ProgramBatchEntry>();
+        AtomicInteger pending = new AtomicInteger(programSids.length);
+        for (int programSid : programSids) {
+            URI uri = createUri(programSid, channelSid, boundaryX, boundaryY, useHDBasic);
+            if (uri == null) {
+                return false;
+            }
+            batch.add(new ProgramBatchEntry(batch, pending, programSid, uri));
+        }
+        // Queueing starts only after every URI is built, so a refused batch starts no download.
+        for (ProgramBatchEntry entry : batch) {
+            queueRequest(requestingObject, entry.uri, listener, entry);
+        }
+        return true;
+    }
+
+    /**
+     * Called once per completed single request from onTaskComplete, never for a batch. The details
+     * are null when nothing was parsed.
      */
     public interface EPGProgramSourceCallback extends
             EPGSourceBaseCallback {
@@ -167,4 +216,43 @@
         void onProgramDetailsReceived(ProgramListing programDetails, DownloadResponse error);
 
     }
+
+    /**
+     * Called once per batch from onTaskComplete, with one entry per program in the requested order.
+     */
+    public interface EPGProgramBatchCallback extends EPGSourceBaseCallback {
+        void onProgramBatchReceived(List<ProgramBatchEntry> entries);
+    }
+
+    /**
+     * One program of a batch. The details are null when nothing was parsed for it.
+     */
+    public static class ProgramBatchEntry {
+        private final List<ProgramBatchEntry> batch;
+        // Downloads of the whole batch that are not done yet, shared by all its entries.
+        private final AtomicInteger pending;
+        private final int programSid;
+        private final URI uri;
+        private ProgramListing programDetails;
+        private DownloadResponse error;
+
+        private ProgramBatchEntry(List<ProgramBatchEntry> batch, AtomicInteger pending, int programSid, URI uri) {
+            this.batch = batch;
+            this.pending = pending;
+            this.programSid = programSid;
+            this.uri = uri;
+        }
+
+        public int getProgramSid() {
+            return programSid;
+        }
+
+        public ProgramListing getProgramDetails() {
+            return programDetails;
+        }
+
+        public DownloadResponse getError() {
+            return error;
+        }
+    }
 }
